The id constants carry an implied structure: blocks of consecutive values above fixed bases. Nothing in the code exposes that structure. Code holding a bare product id cannot tell which block it belongs to, whether it is a real id, or what its index is. The only shortcut the comments suggest, dividing by 1000000, gives 0 for both the block from 1 and the block from 100001. Adding a product also relies on comments for the next free value, and one of those comments is wrong. Provide lookups for block membership, base, index and next free id that agree with the declared constants.

Today the class holds static final int constants and nothing else. Seven bases are in use: 0 (values from 1), 100000, 1000000, 2000000, 3000000, 4000000 and 5000000. The comments explain the numbering, but nothing turns that explanation into code. A caller with an int such as 100001 has nothing to ask. It can only repeat the arithmetic the comments describe, and the comment on PRODUCT_KRYSTAL_SANAN_DOUBLE warns that this arithmetic breaks: 29 / 1000000 and 100001 / 1000000 are both 0.

ProductContent instances are built from these constants, and a catalogue test looks products up by them. Ids therefore travel through the model as plain ints, so a small set of static queries on the id class is where a block question naturally belongs.

The comments that explain how to add a product also drift. The comment above PRODUCT_KRYSTAL_CISTICI_KREM says the highest id in that block is "currently 30", but the block ends at PRODUCT_KRYSTAL_SANAN_DOUBLE = 29. That is exactly the kind of fact that should come from code and not from prose.

My plan is a private table of ranges, one row per block holding its first and last id, plus static methods built on it:
- isProductId: whether an int lies in any range.
- getBlockBase: first id minus one.
- getIndexInBlock: id minus base.
- isSameBlock: whether two ids fall in the same range.
- getNextFreeId: last id plus one.

Every row refers to the existing constants by name rather than repeating numbers. A block's range then moves only when its end constant is replaced, and the comments at each block end can say so.

I considered a nested type per block, but every name I could give it would just duplicate names the constants already carry. Callers would also gain a second vocabulary for something that is only a range of ints.

I also rejected a pure arithmetic rule, such as a base of id / 1000000 * 1000000 with a special case below 1000000. It would call 50000 or 999999 valid members of a block even though no constant exists there. It would also need its own exception for the two lowest blocks.

A range table answers membership exactly, because the header states that each block rises by one with no gaps. Every value between a block's first and last constant is therefore a declared id.

The two blocks based at 1000000 need a decision. The constants run from PRODUCT_TECHNIKA_TLAKOVY_POSTRIKOVAC (1000001) through PRODUCT_TECHNIKA_KANYSTRY_POMUCKY (1000011). The second block then continues at 1000012 with PRODUCT_TECHNIKA_UKLID_UTERKY_CLEAMAX and ends at 1000046. They share one base, and the comments already call this the shared range. If I split them, getBlockBase(1000012) would have to return 1000011, and getIndexInBlock would contradict the comment that calls 1000013 "1000000 + 13". So they become one row, from 1000001 to PRODUCT_TECHNIKA_UKLID_KARTAC_PODLAHOVY.

The table is ordered by first id, not by declaration order. The file declares the 4000000 block before the 2000000 block, and the 3000000 block last, so I state the ordering in the table's comment. The lookup is a linear scan over seven rows, so the order does not affect correctness, but sorted rows make mistakes easier to spot.

For ids outside every range, the boolean queries return false, which makes isProductId the safe check. getBlockBase and getNextFreeId have no meaningful answer there. They throw IllegalArgumentException with a message naming the id, so they never silently return a number like -1 that could be mistaken for a base. getIndexInBlock goes through getBlockBase, so it throws the same way.

Edge cases to reason through:
- 0 and negative values are below the first row's start of 1, so they are unknown.
- 30 lies above the first row's end of 29 and below 100001, so it is unknown, and getNextFreeId(29) is 30.
- Each row's ends are inclusive, so 1 and 29 both belong.
- Integer.MAX_VALUE is above every range, and the +1 in getNextFreeId is applied only to a row end no larger than 5000022, so nothing overflows.

Two worked inputs. Under the present code, the only available rule divides by 1000000: it maps 100001 to 0, the same as 29, and maps 1000012 to 1 with no way to see the index. With the table, getBlockBase(29) is 0 and getBlockBase(100001) is 100000, so isSameBlock(29, 100001) is false. getBlockBase(1000012) is 1000000, getIndexInBlock(1000012) is 12, and isSameBlock(1000011, 1000012) is true. getNextFreeId(100020) is 100048 + 1 = 100049.

The constants themselves stay exactly as they are. Their values are compiled into callers, so changing any of them would break code that was not recompiled, and every existing use keeps getting the same int.

The implicit public no-argument constructor also stays. Making the class final or hiding the constructor would be tidier, but it could break any caller that instantiates it, and the new feature does not need it. The only additions are private members and new public static methods, so nothing that compiles today stops compiling.

Several comments become false or incomplete and need mending:
- The file header says the class has no methods or state.
- The class comment says it declares only constants.
- The "currently 30" sentence is wrong.
- The comments at the ends of the 0, 100000 and shared 1000000 blocks should say that the table ends there and that a new product must take over that role.
- The closing comment after PRODUCT_ISOFA_PASTA should point readers from the division rule to getBlockBase.

While rewriting these I describe blocks by their bases and constants.

A test should pin down several behaviours. isProductId should be true for the first and last constant of every block and false for 0, 30, 100049, 1000047 and 5000023. getBlockBase(29) should be 0 and getBlockBase(100001) should be 100000, with both halves of the 1000000 range sharing base 1000000. getIndexInBlock(2000002) should be 2. getBlockBase(30) should throw IllegalArgumentException. A further test could iterate every row and check that getNextFreeId minus one is a declared constant. That catches the case where someone appends a product but forgets to move the range end.

@@ -3,22 +3,29 @@
  * count up from their own base: 1 for Krystal, 100001 for Cleamen, 1000001 for Technika and
  * Technika - úklid, 2000001 for Isolda, 3000001 for Isofa, 4000001 for Vakavo and 5000001 for
  * Dávkovače. Within each block the values rise by one in declaration order with no gaps, and no
- * value appears twice in the file. The class has no methods or state, and because the fields are
- * static final ints, the compiler copies their values into any code that reads them.
+ * value appears twice in the file. Besides the constants the class keeps a private table with the
+ * first and last id of every block, and static methods on top of it tell whether an int is a
+ * known product id, which block base it belongs to, its index within that block, whether two ids
+ * share a block and which id comes next in a block. The two blocks based at 1000000 are one range
+ * there because they share the base. Because the fields are static final ints, the compiler copies
+ * their values into any code that reads them; the table refers to the constants themselves and
+ * stays right as long as each range still ends at the highest constant of its block.
  */
 package cz.pritemex.cleaningadvisor.utils;
 
 /**
- * Declares only public constants and no constructor, so Java supplies a public no-argument one; an
- * instance would carry nothing, and the fields are read through the class name.
+ * Declares public constants, a private range table and static lookup methods, and no constructor,
+ * so Java supplies a public no-argument one; an instance would carry nothing, and both the fields
+ * and the methods are used through the class name.
  */
 public class ProductIds {
 
     /** Krystal */
     public static final int PRODUCT_KRYSTAL_NA_KUCHYNE = 1;
     /**
-     * Krystal ids are small consecutive integers from 1, so a new Krystal product takes the next
-     * number after the highest in this block, which is currently 30.
+     * Ids in this block are small consecutive integers from 1, so a new product here takes the
+     * next number after the highest in this block, which is currently 29, and the block's row in
+     * BLOCK_RANGES has to end at the new constant instead.
      */
     public static final int PRODUCT_KRYSTAL_CISTICI_KREM = 2;
     public static final int PRODUCT_KRYSTAL_TEKUTY_PISEK = 3;
@@ -53,9 +60,10 @@
     public static final int PRODUCT_KRYSTAL_UTERKA = 27;
     public static final int PRODUCT_KRYSTAL_SANAN_PROTI_PLISNIM = 28;
     /**
-     * This is the highest Krystal id; Krystal counts from 1 and Cleamen starts at 100001, so
-     * Krystal can reach 100000 before the two collide, but 29 / 1000000 and 100001 / 1000000 both
-     * give 0, so dividing by 1000000 does not separate these two blocks.
+     * This is the highest id of the block counting from 1, and the next block starts at 100001, so
+     * this block can reach 100000 before the two collide. 29 / 1000000 and 100001 / 1000000 both
+     * give 0, so dividing by 1000000 does not separate these two blocks; getBlockBase does, giving
+     * 0 for 29 and 100000 for 100001. BLOCK_RANGES ends this block at this constant.
      */
     public static final int PRODUCT_KRYSTAL_SANAN_DOUBLE = 29;
 
@@ -192,8 +200,9 @@
     public static final int PRODUCT_CLEAMEN_631 = 100046;
     public static final int PRODUCT_CLEAMEN_640 = 100047;
     /**
-     * This is the highest Cleamen id, 100048; the block can grow up to 999999 before it meets
-     * Technika's 1000001.
+     * This is the highest id of the block based at 100000, 100048; the block can grow up to 999999
+     * before it meets the block starting at 1000001. BLOCK_RANGES ends this block at this constant,
+     * so getNextFreeId gives 100049 for any id in it.
      */
     public static final int PRODUCT_CLEAMEN_641 = 100048;
 
@@ -242,8 +251,9 @@
     public static final int PRODUCT_TECHNIKA_UKLID_DRATENKA_KOVOVA = 1000044;
     public static final int PRODUCT_TECHNIKA_UKLID_KARTAC_NADOBI = 1000045;
     /**
-     * This is the highest id in the shared Technika range, 1000046, so the next free value there
-     * is 1000047.
+     * This is the highest id in the shared range based at 1000000, 1000046, so the next free value
+     * there is 1000047. BLOCK_RANGES treats 1000001 to this constant as one block, so getBlockBase
+     * gives 1000000 for ids from either half and isSameBlock(1000011, 1000012) is true.
      */
     public static final int PRODUCT_TECHNIKA_UKLID_KARTAC_PODLAHOVY = 1000046;
 
@@ -293,9 +303,96 @@
     public static final int PRODUCT_ISOFA_MYE_BLUE = 3000008;
     public static final int PRODUCT_ISOFA_ECO = 3000009;
     /**
-     * This is the highest Isofa id, 3000010; every block from Technika upward stays well below the
-     * next multiple of 1000000, so for those blocks id / 1000000 gives the block's base digit.
+     * This is the highest id of the block based at 3000000, 3000010; every block based at 1000000
+     * or above stays well below the next multiple of 1000000, so for those blocks id / 1000000
+     * gives the block's base digit. That rule fails for the two lowest blocks, so getBlockBase is
+     * the lookup that works for every block.
      */
     public static final int PRODUCT_ISOFA_PASTA = 3000010;
 
+    /**
+     * First and last id of every block, ordered by first id rather than by declaration order. Each
+     * last id is the constant declared last in its block, so adding a product at the end of a block
+     * means putting its constant here in place of the old one. The two blocks based at 1000000
+     * form one range because they share the base.
+     */
+    private static final int[][] BLOCK_RANGES = {
+            {PRODUCT_KRYSTAL_NA_KUCHYNE, PRODUCT_KRYSTAL_SANAN_DOUBLE},
+            {PRODUCT_CLEAMEN_100_200, PRODUCT_CLEAMEN_641},
+            {PRODUCT_TECHNIKA_TLAKOVY_POSTRIKOVAC, PRODUCT_TECHNIKA_UKLID_KARTAC_PODLAHOVY},
+            {PRODUCT_ISOLDA_KERATIN, PRODUCT_ISOLDA_HOTELOVE_MYDLO},
+            {PRODUCT_ISOFA_300MAX, PRODUCT_ISOFA_PASTA},
+            {PRODUCT_VAKAVO_KREM_G, PRODUCT_VAKAVO_OCEAN},
+            {PRODUCT_DAVKOVACE_DRZAK_NA_DOZU, PRODUCT_DAVKOVACE_PUMPICKA_LAHEV}
+    };
+
+    /**
+     * Returns the position of the row in BLOCK_RANGES whose range holds the id, or -1 if none does.
+     */
+    private static int findBlock(int productId) {
+        for (int i = 0; i < BLOCK_RANGES.length; i++) {
+            if (productId >= BLOCK_RANGES[i][0] && productId <= BLOCK_RANGES[i][1]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Like findBlock, but rejects an id that lies in no block.
+     */
+    private static int requireBlock(int productId) {
+        int block = findBlock(productId);
+        if (block < 0) {
+            throw new IllegalArgumentException("Unknown product id: " + productId);
+        }
+        return block;
+    }
+
+    /**
+     * Tells whether the id lies inside one of the blocks. Ids are consecutive within a block, so
+     * every value in a range belongs to a declared constant.
+     */
+    public static boolean isProductId(int productId) {
+        return findBlock(productId) >= 0;
+    }
+
+    /**
+     * Returns the base of the block holding the id, which is the block's first id minus one: 0
+     * for 29, 100000 for 100001 and 1000000 for 1000012.
+     *
+     * @throws IllegalArgumentException if the id lies in no block
+     */
+    public static int getBlockBase(int productId) {
+        return BLOCK_RANGES[requireBlock(productId)][0] - 1;
+    }
+
+    /**
+     * Returns the running index of the id within its block, counting from 1: 29 for 29, 1 for
+     * 100001 and 12 for 1000012.
+     *
+     * @throws IllegalArgumentException if the id lies in no block
+     */
+    public static int getIndexInBlock(int productId) {
+        return productId - getBlockBase(productId);
+    }
+
+    /**
+     * Tells whether both ids lie in the same block; false if either lies in no block.
+     */
+    public static boolean isSameBlock(int firstProductId, int secondProductId) {
+        int block = findBlock(firstProductId);
+        return block >= 0 && block == findBlock(secondProductId);
+    }
+
+    /**
+     * Returns the value a new product appended to the block holding the id should take, one past
+     * the block's last id: 30 for any id from 1 to 29.
+     *
+     * @throws IllegalArgumentException if the id lies in no block
+     */
+    public static int getNextFreeId(int productId) {
+        return BLOCK_RANGES[requireBlock(productId)][1] + 1;
+    }
+
 }
